When a voice message has to be downloaded before it plays, every failure in that path leaves almost no trace. A failed download and a file that MediaPlayer cannot open both log the same bare "Failed", with no message id, URL, HTTP status or file details. Errors from preparing the player go only to printStackTrace, outside the app's logger. A successful start is not logged at all. Support and developers need these logs to tell a network failure from a corrupt or empty file, and to see which message and file were involved.

Today `onDownloaded` has three outcomes that matter for diagnosis. AQuery either passes a null file, or a file that `MediaPlayer.create` cannot open, or a file that plays. The first two both call `CircleSpaceFragment.LOGGER.info("Failed")`, so the log cannot say which one happened. Nothing records the URL, the `AjaxStatus` code or message, the message id, or the file path. The two catch blocks around `prepare()` only call `e.printStackTrace()`, which bypasses the logger the rest of the class uses. The success path, where `start()` runs and `playingMsgId` is set, leaves no record either.

I want each exit of the method to log one line with enough context to act on. The entry and failure lines should carry the same identifying core: the message id from `owner.message.getId()`, the URL AQuery passes in, and the status code and message from `AjaxStatus`. I will build that core in one small private helper, `describe(url, s)`, so the three call sites cannot drift apart. The helper is private, so no other class sees a new name, and the callers that construct this callback or read its `owner` field are unaffected. The helper handles a null status and writes "status=null" rather than throwing. AQuery normally supplies a status, but a logging helper must never be the thing that crashes playback.

I considered logging only in the two "Failed" branches. That leaves a gap: when a user says a message "didn't play", an entry line is what shows whether the callback fired at all. So I also log once on entry, with the file path or "null", and once after playback starts, with the duration `getDuration()` reports. The duration is the same value already fed to `voiceSeekBar.setMax` and to `formatDuration`, so the log shows what the seek bar was sized to.

For the `MediaPlayer.create` null case, the useful extra facts are the absolute path, `file.exists()` and `file.length()`. A missing file and a zero-length file point to caching or download problems. A non-empty file that still won't open points to a bad format. `file` is known to be non-null inside that branch, so calling these is safe. The comment above that check says the method stops with the playing flag still false. That stays true, and I extend it to say the file's state is logged.

In the catch blocks I keep `e.printStackTrace()` exactly as it is and add a logger line before it, with the exception class name, its message and the message id. Control flow does not change. The code still falls through to `start()` after either exception, as now. `MediaPlayer.create` probably returns an already prepared player, so the `prepare()` call here likely throws `IllegalStateException` on every successful download. The new line will make that visible in the logs instead of hiding it in stderr. Whether to drop the redundant `prepare()` is a separate behavioural decision, and I leave it alone.

I only call `LOGGER.info` with a single string, the same way the class already does. I don't know the logger's exact type, so I avoid level methods or format overloads it might not have. The `AjaxStatus` accessors `getCode()` and `getMessage()` come from AQuery, which the file already imports, and `File.exists()`, `length()` and `getAbsolutePath()` are standard library. No new imports are needed. `getId()` may return a primitive or an object, and string concatenation handles both.

Take a failed download of message 42 where AQuery reports code 404. Today the log gets the single word "Failed". With the new lines it first gets "Voice download returned: msgId=42, url=<the voice URL>, code=404, message=…, file=null". The else branch then logs "Voice download failed: msgId=42, url=…, code=404, message=…". For a download that succeeds and plays a three-second clip, today nothing is logged. Now the entry line shows the cached file path, and then "Voice playback started: msgId=42, duration=3000ms, file=…" appears. If the prepare exception fires, one "prepare() threw IllegalStateException" line appears between them.

Nothing visible to the user changes. The progress spinner, the seek bar, the timer scheduling, the completion listener, the pause icon, and the order of those steps all stay exactly where they are. The two "Failed" strings are replaced by longer messages. That text is only written to the log and nothing parses it, so no stored format or server contract depends on it.

A test should drive `onDownloaded` with a null file and a stub status, and assert that the log holds the message id and status code and that no player was created. A second case should pass a zero-length temporary file, so that `MediaPlayer.create` returns null, and check that the logged line reports "length=0" while `isPlaying` stays false. A third case should pass a null `AjaxStatus` and confirm that `describe` writes "status=null" instead of throwing.

@@ -35,6 +35,8 @@
     }
 
     public void onDownloaded(String url, File file, AjaxStatus s) {
+        CircleSpaceFragment.LOGGER.info("Voice download returned: " + describe(url, s)
+                + ", file=" + (file == null ? "null" : file.getAbsolutePath()));
         if (file != null) {
             owner.holder.voiceProgress.setVisibility(View.GONE);
             // The old player is released before the field is overwritten, so no more than one
@@ -44,9 +46,11 @@
             }
             owner.adapter.fragment.mediaPlayer = MediaPlayer.create(owner.adapter.fragment.activity, Uri.parse(file.getAbsolutePath()));
             // MediaPlayer.create returns null when the file cannot be opened. The method then
-            // stops with the playing flag still false.
+            // logs the file's state and stops with the playing flag still false.
             if (owner.adapter.fragment.mediaPlayer == null) {
-                CircleSpaceFragment.LOGGER.info("Failed");
+                CircleSpaceFragment.LOGGER.info("Voice playback failed, MediaPlayer.create returned null: "
+                        + describe(url, s) + ", file=" + file.getAbsolutePath()
+                        + ", exists=" + file.exists() + ", length=" + file.length());
                 return;
             }
             owner.holder.voiceTimeText.setText(owner.adapter.formatDuration(owner.adapter.fragment.mediaPlayer.getDuration()));
@@ -57,13 +61,20 @@
             try {
                 owner.adapter.fragment.mediaPlayer.prepare();
             } catch (IllegalStateException e) {
+                CircleSpaceFragment.LOGGER.info("Voice prepare() threw " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage() + ", msgId=" + owner.message.getId());
                 e.printStackTrace();
             } catch (IOException e) {
+                CircleSpaceFragment.LOGGER.info("Voice prepare() threw " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage() + ", msgId=" + owner.message.getId());
                 e.printStackTrace();
             }
             owner.adapter.fragment.mediaPlayer.start();
             owner.adapter.fragment.isPlaying = true;
             owner.adapter.fragment.playingMsgId = this.owner.message.getId();
+            CircleSpaceFragment.LOGGER.info("Voice playback started: msgId=" + owner.message.getId()
+                    + ", duration=" + owner.adapter.fragment.mediaPlayer.getDuration() + "ms"
+                    + ", file=" + file.getAbsolutePath());
             owner.progressTimer = new Timer();
             // The static activeTimer also holds this timer, so a later click on any row can cancel
             // it.
@@ -74,7 +85,21 @@
             owner.adapter.fragment.mediaPlayer.setOnCompletionListener(new DownloadCompletionListener(this));
             ImageLoading.ImageLoader.with(owner.adapter.fragment).load(R.drawable.publish_voice_indicator_pause_icon).centerCrop().into(owner.holder.voicePlayButton);
         } else {
-            CircleSpaceFragment.LOGGER.info("Failed");
+            CircleSpaceFragment.LOGGER.info("Voice download failed: " + describe(url, s));
         }
     }
+
+    // Builds the identifying part of every log line: message id, URL and AQuery status.
+    private String describe(String url, AjaxStatus s) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("msgId=").append(owner.message.getId());
+        sb.append(", url=").append(url);
+        if (s != null) {
+            sb.append(", code=").append(s.getCode());
+            sb.append(", message=").append(s.getMessage());
+        } else {
+            sb.append(", status=null");
+        }
+        return sb.toString();
+    }
 }
